A section header is identified by its whole model, so a header whose displayed content changes, such as a running total, counts as a different header. Even when two headers are equal, the row never asks to be rebound. Screens therefore cannot refresh a header in place: it can only be treated as one header leaving and another arriving.

Let whoever builds a header optionally say what identifies it, separately from what it displays. A header that keeps its identity but has new content should ask to be rebound. Headers built as today must behave exactly as they do now.

The class uses headerItemModel for two jobs. It is the content that each bind passes to the holder, and it is also the only thing that equals and hashCode read. That works while a header is a fixed label, because the label is both what the user sees and what tells one section from another. It stops working when part of the model can change while the section stays the same.

Take a model that is a data class with a currency and a total, and a header holding ("PLN", 100) that is to be replaced by one holding ("PLN", 250). Under the present lines, headerItemModel != other.headerItemModel is true, so equals returns false, and the two hash codes almost certainly differ as well. Anything that matches old and new rows by equality sees two unrelated headers. The adapter will therefore probably remove one and insert the other, although the user would call it the same section with a new figure.

shouldNotifyChange closes the other way out, since it returns false whatever it receives. A model could define its own equals over the currency alone, and then the two headers would match, but the row would still decline to be rebound and could keep showing 100. So the cause has two halves: identity cannot be stated apart from content, and a difference in content is never reported. Mending only one half would leave the header stale or unmatched.

I want the constructor to accept an optional headerId that defaults to headerItemModel. Kotlin allows a default value to refer to an earlier parameter, and T is bounded by Any, so the model fits a parameter of type Any without a cast. equals and hashCode then both read headerId. They have to move together, because two equal headers with different hash codes would break any hash-based lookup of rows.

With that in place, shouldNotifyChange can give a real answer. It returns false when newItem is not equal to this header, because an unrelated row says nothing about whether this one is out of date. Otherwise it compares the two models and returns true when they differ. The cast of newItem is safe after the equality check, since equals itself only accepts a SimpleSelectSectionAdapterHeaderItem. In the example, passing "PLN" as the id for both headers makes equals return true, makes the hash codes match, and makes shouldNotifyChange return true. If the second total were also 100, shouldNotifyChange would return false and the row would be left alone.

I considered simply returning true from shouldNotifyChange, which is a smaller change. It would rebind headers whose content is identical, and it would do nothing for models whose equality covers every property, because those never match in the first place. I also considered a function that derives the id from the model, but a plain value is enough here: each header wraps exactly one model, so the caller can work out the id while building the header.

Existing callers need no change. SelectAccountRecyclerViewModule builds these headers, and SimpleSelectSectionAdapter reads headerItemModel to obtain an id through its own headerIdGetter, so that property stays public and keeps its type. The new parameter comes last and has a default. Without it, headerId is the model, so equality and hashing give the results they give now. shouldNotifyChange also still returns false in that case, because two headers can only be equal when their models are, and then there is no difference to report.

Two limits belong in the comments. The id has to be unique among the headers of one list, because two sections sharing an id would count as the same header. The new content also has to arrive in a new model: if the old and new headers share one model object that was modified in place, comparing it with itself finds no difference. The layout resource stays out of the comparison, since for headers built as today it would turn some false answers into true ones. The comment at the top of the file and the one above shouldNotifyChange both describe the old rule, so they have to change too.

Tests should pin down both modes. With no id given, equal models should yield equal headers and false from shouldNotifyChange, and unequal models should yield unequal headers and also false. With a shared id, different models should yield equal headers, equal hash codes and true, while equal models should yield false. With different ids, the same model should yield unequal headers and false. I would also check on a real list that the adapter binds the new model after a true answer, because that step belongs to FlexibleAdapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps one header model as a FlexibleAdapter header row. It builds its view holder through a
- * supplied getter and binds the model into that holder. Identity rests on the model alone: equals
- * and hashCode read only headerItemModel, so two wrappers around equal models count as the same
- * header. The row cannot be selected, dragged or swiped, and it never asks for a change
- * notification when an equal item replaces it.
+ * supplied getter and binds the model into that holder. Identity rests on headerId alone: equals
+ * and hashCode read nothing else, so two wrappers with equal ids count as the same header. The id
+ * defaults to the model itself, in which case two wrappers around equal models are the same header.
+ * The row cannot be selected, dragged or swiped. It asks for a change notification only when an
+ * equal item with a different model replaces it.
  */
 package com.dalralix.swissbank.ui.main.common.simpleselectitem.sectionadapter
 
@@ -20,10 +21,19 @@
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.IHolder
 
+/**
+ * Pass headerId when the content of a header can change while its section stays the same, for
+ * example when the model carries a total. The id must then be unique among the headers of one list,
+ * and must stay the same across all versions of the header.
+ *
+ * New content has to come in a new model. A model that is modified in place cannot be told apart
+ * from its earlier state.
+ */
 class SimpleSelectSectionAdapterHeaderItem<T : Any>(
         private val viewHolderGetter: SimpleSelectItemAdapterViewHolderGetter<T>,
         val headerItemModel: T,
-        private val layoutResource: Int
+        private val layoutResource: Int,
+        private val headerId: Any = headerItemModel
 ) : AbstractFlexibleItem<SimpleSelectItemAdapterViewHolder<T>>(), IHeader<SimpleSelectItemAdapterViewHolder<T>>, IHolder<T> {
 
     /**
@@ -45,7 +55,8 @@
 
         other as SimpleSelectSectionAdapterHeaderItem<*>
 
-        if (headerItemModel != other.headerItemModel) return false
+        // A difference in the model alone is a change of content, which shouldNotifyChange reports.
+        if (headerId != other.headerId) return false
 
         return true
     }
@@ -54,7 +65,7 @@
 
     override fun getModel(): T = headerItemModel
 
-    override fun hashCode(): Int = headerItemModel.hashCode()
+    override fun hashCode(): Int = headerId.hashCode()
 
     /**
      * Position and payloads are ignored, and each bind passes the whole model.
@@ -69,7 +80,16 @@
             viewHolderGetter.invoke(view, adapter)
 
     /**
-     * Returning false means an equal replacement is not rebound.
+     * Returning true means the replacement is rebound. That is needed only when newItem is the same
+     * header with a different model. When the id is the model itself, equal headers always hold
+     * equal models, so the result is false.
      */
-    override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean = false
+    override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
+        // An unrelated item says nothing about whether this header is out of date.
+        if (this != newItem) return false
+
+        newItem as SimpleSelectSectionAdapterHeaderItem<*>
+
+        return headerItemModel != newItem.headerItemModel
+    }
 }
